The handler for configuration results repeats itself. Storing the `AppConfig` of a successful event is written out separately for case 0, for case 1 and for all other cases. Case 1 also looks up the `app_name` string and prepares the same `ConfigRequest` twice, once after a success and once after a failure. A correction to one copy can easily miss the others. Please restructure the handler so that each of these steps exists once and each case shows only what is special about it. Results, the order of steps and the exception for a missing `app_name` must stay as they are.

`handle` mixes two concerns: what happens to every successful event, and what a particular `case` does next. Storing the config in `ConfigManager.cachedConfig` belongs to the first concern, because case 0, the success side of case 1 and the `else` branch all do it with the same cast and the same `let`. Nothing ties these three copies together, so a new case could forget to store the config and still compile.

The second repetition is inside case 1. Both sides read `owner.context`, call `getIdentifier` for `app_name`, throw an `IllegalArgumentException` if the identifier is 0, read the string and build a `ConfigRequest` with 0 as its second argument. In sending the request, the two sides really differ only in the handler they give to `UseCaseBase.execute`: `DispatchLambda(owner, 21)` after a success, and a `ConfigResultHandler` with case 0 after a failure. At present that difference is buried under the lookup. The failure side is meant to repeat the request, so the two requests should not be able to drift apart.

I will store the config at the top of `handle`, before the `when`. This is safe because in each branch that stores it, storing is already the first thing that happens to a success. In case 0 it comes before `ErrorReporter.logger.o()` and the callback, and in case 1 and `else` it comes before the callback. A callback that reads `ConfigManager.cachedConfig` therefore still finds the new config there. The failure side of case 1 gains nothing from the earlier step, because the step does nothing unless the event is a `Success`.

For the request, I want one private function that returns the `ConfigRequest`, not one that also executes it. A function that took the handler as a parameter would save another line per side, but it would have to declare a type that fits both `DispatchLambda` and `ConfigResultHandler`. It would also construct the handler before the `app_name` lookup, whereas today the lookup comes first. Returning only the request avoids both issues. I also keep the request in the local `params`, so that it is still built before `owner.imageCache` is read.

The lookup itself can become simpler once it stands alone. Today `applicationName` is nullable because of `if (identifier != 0) ... else null`, and then `!!` removes the nullability again. The throw just above already rules out 0, so the `else null` can never be taken. Passing `context.getString(identifier)` directly to `ConfigRequest` says the same thing without the comment that now has to justify the `!!`.

Take case 1 with a `Success` whose data is a config A. Under the present lines, A is stored, the callback receives the event, `app_name` is looked up, and a request with the name and 0 goes out with `DispatchLambda(owner, 21)`. Under the new lines the same four steps happen in the same order; only the place where the first and third are written differs. If the event is a failure instead, nothing is stored, the callback is not called, and the request goes out with the case 0 handler, both before and after.

The edge cases need the same care. A `Success` with null data leaves `cachedConfig` untouched today, because the cast is to `AppConfig?` and is followed by a safe call, so I keep that expression exactly as it is. If `app_name` is missing, case 1 still throws with the same message. After a success that happens once the callback has run, and after a failure it happens without the callback being called. That second outcome is harsh, but changing it would be a separate decision about behaviour.

`ConfigManager` creates this handler with itself, a callback and a case number, so the constructor has to stay as it is, and so do `handle` and `invoke`. Both new functions can be private. The comments need attention too: the header says that every branch stores the config, and the case 0 comment mentions caching, and neither will describe the code correctly afterwards. The `else` branch shrinks to a plain forward, which deserves a short comment of its own.

A test should pin down the order as well as the results. For cases 0, 1 and some other number such as 7, a callback that reads `ConfigManager.cachedConfig` during a `Success` should see the config from that event. For case 1, a failure should produce one request and no direct call to the callback, and a missing `app_name` should throw an `IllegalArgumentException` on both sides. A `Success` with null data should leave an earlier cached config in place.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a configuration request in the way chosen by its case number. Every branch
- * stores the AppConfig of a Success event in ConfigManager.cachedConfig. Case 1 chains requests.
+ * Handles the result of a configuration request in the way chosen by its case number. Whatever the
+ * case, the AppConfig of a Success event is first stored in ConfigManager.cachedConfig. The case
+ * then decides who receives the event and whether another request follows. Case 1 chains requests.
  * After a success it forwards the event and starts a new ConfigRequest, named after the app_name
  * string resource, with a DispatchLambda. After a failure it repeats that request with a case 0
  * handler that carries the same callback.
@@ -24,11 +25,13 @@
 
     fun handle(event: AppEvent) {
 
+        // Done before the case is looked at, so a callback always finds the new config cached.
+        cacheConfig(event)
+
         when(case){
 
-            // Case 0 forwards every event, success or not, after caching and logging a success.
+            // Case 0 forwards every event, success or not, after logging a success.
             0 -> {if (event is Success) {
-                (event.data as AppConfig?)?.let { config -> ConfigManager.cachedConfig = config }
                 ErrorReporter.logger.o()
             }
                 callback?.invoke(event)
@@ -36,41 +39,21 @@
             // on success the result is passed on, otherwise the request is repeated with handler 0
             1 -> {
                 if (event is Success) {
-                    (event.data as AppConfig?)?.let { config -> ConfigManager.cachedConfig = config }
                     callback?.invoke(event)
 
-                    val context = owner.context
-                    val identifier = context.resources.getIdentifier("app_name", "string", context.packageName)
-                    if (identifier == 0) {
-                        throw IllegalArgumentException("Unable to find resource string with name app_name")
-                    }
-                    // The throw above means identifier is non-zero here, so the name is always
-                    // read and the !! below holds.
-                    val applicationName = if (identifier != 0) context.getString(identifier) else null
-
-                    val params = ConfigRequest(applicationName!!, 0)
+                    val params = buildConfigRequest()
                     UseCaseBase.execute(owner.imageCache, params, DispatchLambda(owner, 21))
                 } else {
 
-                    val context = owner.context
-                    val identifier = context.resources.getIdentifier("app_name", "string", context.packageName)
-                    if (identifier == 0) {
-                        throw IllegalArgumentException("Unable to find resource string with name app_name")
-                    }
-                    val applicationName = if (identifier != 0) context.getString(identifier) else null
-
-                    val params = ConfigRequest(applicationName!!, 0)
+                    val params = buildConfigRequest()
                     // The failed event is not forwarded here; the callback sees only the outcome
                     // of this repeated request, through the case 0 handler.
                     UseCaseBase.execute(owner.imageCache, params, ConfigResultHandler(owner, callback, 0))
 
                 }
             }
-            else -> { if (event is Success) {
-                (event.data as AppConfig?)?.let { config -> ConfigManager.cachedConfig = config }
-            }
-                callback?.invoke(event)
-            }
+            // Every other case only forwards the event.
+            else -> callback?.invoke(event)
 
 
         }
@@ -79,4 +62,24 @@
     override fun invoke(event: AppEvent) {
         handle(event)
     }
+
+    /** Stores the config of a successful event, if it carries one. Other events change nothing. */
+    private fun cacheConfig(event: AppEvent) {
+        if (event is Success) {
+            (event.data as AppConfig?)?.let { config -> ConfigManager.cachedConfig = config }
+        }
+    }
+
+    /**
+     * Builds the request that case 1 sends after a success as well as after a failure. It is named
+     * after the app_name string resource; a missing resource is an IllegalArgumentException.
+     */
+    private fun buildConfigRequest(): ConfigRequest {
+        val context = owner.context
+        val identifier = context.resources.getIdentifier("app_name", "string", context.packageName)
+        if (identifier == 0) {
+            throw IllegalArgumentException("Unable to find resource string with name app_name")
+        }
+        return ConfigRequest(context.getString(identifier), 0)
+    }
 }
